Reading the stored comments of an entry is all or nothing today: the caller gives the entry id and gets every comment. A screen that wants only one person's comments, or only those mentioning a word, has to load the whole list and sort it out itself.

Please let callers narrow the read by author, by a piece of message text, or by both. The author should match exactly, and the text should match anywhere in the message regardless of letter case. A filter left null or empty should restrict nothing. Existing reads must return exactly what they return now.

The present read takes a context and an entry id, walks the cursor with moveToNext, and adds a model for every row it meets. There is no condition inside that loop, so the only thing a caller can choose is the entry. On an entry with a long discussion, finding the remarks of one author or the ones that mention a word is left entirely to whoever receives the list.

The place that already knows which column holds which value is this helper, through its ROW_ constants. Each row passes through it one at a time before it becomes a model, so this is the natural point to decide whether the row is wanted. If each screen does its own filtering afterwards, the rules for letter case and for missing values get written several times and will probably drift apart. One shared rule is worth more here than the small amount of code it takes.

I could push the conditions into the query instead, but that means changing what the adapter offers, and the adapter is a separate class with its own statement. A LIKE condition also brings its own surprises: percent and underscore act as wildcards unless escaped, and by default SQLite ignores case only for ASCII letters. Comparing in Java treats the text as plain characters and folds case for other alphabets too. The price is that every row of the entry is still fetched, which I accept because the read is already limited to one entry and fetches all of it today.

For the shape, I want a second getMessageEntryList that takes the author and the text after the two existing parameters, with the two-argument form passing null for both. GoFileMessagePreviewTask and GoMsgFilePreviewTask call the two-argument form, so its signature has to stay. Having it delegate keeps a single loop, so a later change to how rows are read cannot apply to one form and miss the other.

The meaning of a missing filter needs care. I treat null and the empty string alike, as no restriction, because an empty search box normally yields an empty string and the user then expects the full list. This check must come before the column value is looked at. Otherwise a row whose message is null would drop out of an unfiltered read, and the two-argument form would quietly return fewer comments than it does now.

Once a filter is set, a null column must simply fail to match. For the author I call equals on the caller's string, which is known to be non-empty by then, so a null from the cursor gives false and no exception. For the message the text is tested for null before it is lowered. Both conditions have to hold when both are given, since a caller who names an author and a word wants the overlap, not the union.

Author matching stays exact, including case. The author column probably holds an account name or something close to it, and a partial match would mix up authors where one value is contained in another. Message text is different: people type a word without thinking about capitals, so a contained match that ignores case is what helps. I lower both sides with Locale.ROOT and not the device default, because under Turkish rules a capital I lowers to a dotless letter, and the same search would then behave differently from one phone to the next.

Take an entry with three rows in cursor order: userA writes "Budget is ready", userB writes "Thanks", and userA writes "See the new budget file". Under the present loop a read of that entry gives three models, and there is no argument that could ask for less. With author null and text "BUDGET", the new read lowers the search to "budget", finds it in the first and third messages, and returns those two in that order. With author "userB" and the same text it returns an empty list, because the only row by userB says "Thanks".

The same entry read through the two-argument form passes null and null. Each row then satisfies both conditions before any column is compared, so all three models come back in the same order as today. Author "usera" in lower case gives no rows at all, which follows from the exact comparison and is worth stating in the method's comment so nobody takes it for a fault.

The difference between null and an empty list also has to survive. The list is created only when the cursor is not null, and I leave that as it is. A filtered read that matches nothing therefore returns an empty list, while null still means the adapter gave back no cursor. A caller can tell "no such comments" from "no cursor" without a further signal, provided the comment on the new form says so.

A few comments need to follow the behaviour. The class comment says each cursor row becomes a model, which stops being true once a filter can leave a row out. The note on the column positions should mention that the message and author positions now also serve the comparison, since anyone reordering the adapter's columns would break the filters along with the mapping. The remark that all rows are read while the database is still open remains correct, because the loop still visits every row.

A test should pin down the two-argument read against an entry that includes a row with a null message, and expect every row in cursor order. Beyond that I want cases for author only, text only in a different case, both together, an empty string for each filter, and a filter that matches nothing and yields an empty, non-null list. A search for "%" is a good last case: it should find only messages that really contain that character.

@@ -2,21 +2,25 @@
  * Static wrappers that each create a MessageEntryAdapter, open it, make one call against the
  * message entry data, and close it before returning. No adapter or database handle outlives a
  * call, so callers need no setup or cleanup. When rows are read, each cursor row becomes a
- * MessageEntryInfoModel through fixed column positions.
+ * MessageEntryInfoModel through fixed column positions, unless a filter given by the caller
+ * leaves that row out.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zallenor.asuswebstorage.view.message.MessageEntryInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageEntryHelper {
 	/**
 	 * Column positions in the cursor that getMessageEntryList returns. Position 0 is never read
-	 * here.
+	 * here. The message and author positions also serve the filters of a narrowed read, so they
+	 * must stay in step with the adapter's columns.
 	 */
 	public static final int ROW_DATETIME = 1;
 	public static final int ROW_MSG = 2;
@@ -37,6 +41,20 @@
 	 * returns a list in cursor order, which may be empty.
 	 */
 	public static ArrayList<MessageEntryInfoModel> getMessageEntryList(Context context, String entryid) {
+		return getMessageEntryList(context, entryid, null, null);
+	}
+
+	/**
+	 * Reads the messages of one entry and keeps only those that pass both filters, in cursor
+	 * order. A filter that is null or empty restricts nothing.
+	 *
+	 * Returns null when the adapter gives back a null cursor, and an empty list when no message
+	 * passes.
+	 *
+	 * @param author  the author to keep, compared exactly and with regard to case
+	 * @param keyword plain text to look for anywhere in the message, ignoring case
+	 */
+	public static ArrayList<MessageEntryInfoModel> getMessageEntryList(Context context, String entryid, String author, String keyword) {
 		ArrayList<MessageEntryInfoModel> messageEntryList = null;
 		MessageEntryAdapter dbAdapter = new MessageEntryAdapter(context);
 		Cursor c;
@@ -45,7 +63,9 @@
 		if (c != null) {
 			messageEntryList = new ArrayList<MessageEntryInfoModel>();
 			while (c.moveToNext()) {
-				messageEntryList.add(getMessageEnttry(c));
+				if (isRowMatched(c, author, keyword)) {
+					messageEntryList.add(getMessageEnttry(c));
+				}
 			}
 			// The cursor is closed before the adapter, so all rows are read while the database is
 			// still open.
@@ -91,6 +111,18 @@
 	}
 
 	/**
+	 * Tells whether the current row passes both filters. An unset filter passes every row, even
+	 * one whose column is null; a filter that is set never passes a null column. The cursor must
+	 * already be positioned on a row.
+	 */
+	private static boolean isRowMatched(Cursor c, String author, String keyword) {
+		if (!TextUtils.isEmpty(author) && !author.equals(c.getString(ROW_AUTHOR))) {
+			return false;
+		}
+		return TextUtils.isEmpty(keyword) || containsIgnoreCase(c.getString(ROW_MSG), keyword);
+	}
+
+	/**
 	 * Copies author, datetime and message from the current row. The cursor must already be
 	 * positioned on a row, as the moveToNext loop ensures.
 	 */
@@ -101,4 +133,15 @@
 		item.setMsg(c.getString(ROW_MSG));
 		return item;
 	}
+
+	/**
+	 * Both sides are lowered with Locale.ROOT, so the device language does not change the
+	 * outcome. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
 }
